The in-play top-user list mixes up its two kinds of message row. The match-level "该场赛事暂无竞猜" row and the users' "暂无高手竞猜" row are the same kind of row, so the two in-play builders cannot tell them apart.

As a result, a timer refresh that brings odds back carries the stale "no guess" message below the footer. Loading the users wipes that message out. A timer refresh that finds no odds throws away the users already listed, and they do not come back until the next full users load.

The head and the users' block should survive each other's updates, and each message should appear only where it belongs.

The in-play top-user screen is built by two calls that share topUserList. UpdateTopUserList_Going_Data lays down the head: the match row (type 1), then either the odds row (2) and the footer (3), or, when neither odds part has a complete row, a single type-5 row saying "该场赛事暂无竞猜". UpdateTopUserList_Going_User lays down the users' block: type-4 rows, or a type-5 row saying "暂无高手竞猜" when none came back. Both message rows are type 5, and each builder finds the other's rows only by scanning itemType. That is the root of the trouble.

Today, on a timer refresh, UpdateTopUserList_Going_Data holds aside every row whose type is 4 or 5 and appends them after the rebuilt head. Take a list that is currently [1, 5 "该场赛事暂无竞猜"] because the match had no odds. A refresh whose result now has odds holds the head's own message, since it is type 5. The list becomes [1, 2, 3, 5 "该场赛事暂无竞猜"]: odds are on screen while the message below them says there is no guess. It stays that way until a users load happens.

The opposite direction fails too. UpdateTopUserList_Going_User removes every type-4 and type-5 row before building. That includes the head's "该场赛事暂无竞猜" row. With a no-odds head the list drops to [1], and users or "暂无高手竞猜" land directly under the match row with no explanation that the match has no guess.

The third failure is one the code already admits in a comment. In the no-odds branch of UpdateTopUserList_Going_Data the method returns before the held rows are added back. Take [1, 2, 3, 4, 4] and a refresh whose result is "gid$$$$". Both odds parts are empty, so the list becomes [1, 5] and the two user rows are gone. A timer refresh probably does not reload the users, so they stay gone until the screen does a full users load.

Scanning by type cannot fix this, because the adapter renders both messages as type 5. A new type would need the adapter to learn it. Comparing msg texts would tie the logic to display strings. The cleaner answer is to stop rediscovering the users' block from topUserList and have the manager remember it.

So I keep the users' block in its own list, goingUserRows. It holds exactly what UpdateTopUserList_Going_User built last: the type-4 rows, or its own "暂无高手竞猜" row. Next to it I keep a flag, goingNoGuess, that records whether the last head ended in its own message. Both fields live next to topUserList, with the same package-level visibility as the other fields.

UpdateTopUserList_Going_Data no longer scans anything. A full load (isRefreshData false) clears goingUserRows, which is what the old full load achieved by not holding rows. A refresh leaves the stored block untouched. Both branches then rebuild the head, set goingNoGuess, and call one helper, AppendGoingUserRows, to put the stored block back below the head. The no-odds branch now calls that helper before returning, so users no longer vanish. The head's message is never in goingUserRows, so it can no longer be carried under a fresh footer.

When the head already says "该场赛事暂无竞猜", stacking "暂无高手竞猜" under it would be two messages saying nearly the same thing. So the helper skips type-5 rows while goingNoGuess is set and adds the type-4 rows as they are. The users' message is still stored in goingUserRows even when it is hidden, so a later refresh that brings the odds back shows [1, 2, 3, 5 "暂无高手竞猜"] without waiting for another users load.

UpdateTopUserList_Going_User now takes its previous guess ids from goingUserRows instead of from type-4 rows in topUserList. hadUsers is therefore still false on the first load after a full head load, just as before, because the full load cleared the store. It then removes from topUserList only the rows that belong to the stored block. Membership is checked by identity in a small helper, IsGoingUserRow, rather than with contains, so an equals override in the item class cannot change the result. The head, including its own message row, is never touched.

It then rebuilds goingUserRows. If nothing was built it stores the "暂无高手竞猜" row, and it appends through the same helper. The old "size == count" comparison goes away, because an empty store says the same thing more directly.

Walking through the earlier examples under the new lines. From [1, 5 "该场赛事暂无竞猜"] with no stored users, a refresh with odds gives [1, 2, 3]. After the next users load with two rows it gives [1, 2, 3, 4, 4]. From [1, 2, 3, 4, 4], a refresh with "gid$$$$" gives [1, 5 "该场赛事暂无竞猜", 4, 4] instead of [1, 5]. A users load over a no-odds head with no users leaves [1, 5 "该场赛事暂无竞猜"] and stores the hidden "暂无高手竞猜" row.

Other paths keep working. If UpdateTopUserList_Going_User runs without a prior head load, goingNoGuess starts false and the store starts empty. It appends users, or the "暂无高手竞猜" row, after whatever is there, as it did before. UpdateGuessList_Match and UpdateGuessList_Going_JoinFinish only touch types 1 and 2, so they are unaffected. Builders that clear topUserList leave a stale store behind, but identity removal simply finds nothing in a rebuilt list. The next in-play full head load clears the store anyway. isNewLottery marking keeps its meaning: a guess id absent from the previous users' block is new, except on the first load.

The comments change with the code. The topUserList field note now says the in-play users' block is kept apart. The head-load doc and the no-odds comment no longer say held rows are dropped. The users-load doc notes that its message yields to the head's own message.

A test should pin four things: a refresh from the no-odds state to the odds state must not carry "该场赛事暂无竞猜" below the footer; a users load over a no-odds head must keep that row; a no-odds refresh must keep type-4 rows in order after the message; and a full head load must still start with no users and no isNewLottery marks on the next users load.

@@ -42,10 +42,22 @@
 	List<GuessRankItem> followList = new ArrayList<GuessRankItem>();
 
 	/**
-	 * Shared by the pre-match, in-play and basketball top-user builders; the in-play builders tell
-	 * their rows apart by itemType.
+	 * Shared by the pre-match, in-play and basketball top-user builders; the in-play builders keep
+	 * their users' block in goingUserRows so it is never confused with the head.
 	 */
 	List<GuessTopUserItem> topUserList = new ArrayList<GuessTopUserItem>();
+
+	/**
+	 * The in-play users' block as UpdateTopUserList_Going_User last built it: type-4 rows, or its
+	 * own type-5 "暂无高手竞猜" row. Kept apart from topUserList because the head's message row is
+	 * type 5 as well.
+	 */
+	List<GuessTopUserItem> goingUserRows = new ArrayList<GuessTopUserItem>();
+
+	/**
+	 * True when the in-play head last laid down has no odds and ends in its own message row.
+	 */
+	boolean goingNoGuess = false;
 
 	List<GuessMessageItem> msgList = new ArrayList<GuessMessageItem>();
 
@@ -555,19 +567,15 @@
 	/**
 	 * Builds the head of the in-play list: the match row (1), the odds row (2) and the footer (3).
 	 * result is "guessid$$handicap rows$$over/under rows$$state" as for the in-play guess tab, and
-	 * only the first complete row of each part is shown. A timer refresh keeps the users' rows (4
-	 * and 5) below the head; a full load drops them until UpdateTopUserList_Going_User runs.
+	 * only the first complete row of each part is shown. A timer refresh lays the stored users'
+	 * block back down below the head, whether or not the head has odds; a full load forgets it
+	 * until UpdateTopUserList_Going_User runs.
 	 */
 	public void UpdateTopUserList_Going_Data(Zq_Match match, String result, boolean isRefreshData) {
-		// On a timer refresh the users' rows (types 4 and 5) are held aside and appended after the
-		// rebuilt head.
-		List<GuessTopUserItem> userRows = new ArrayList<GuessTopUserItem>();
-		if (isRefreshData) {
-			for (int i = 0; i < topUserList.size(); i++) {
-				GuessTopUserItem o = topUserList.get(i);
-				if (o.itemType == 4 || o.itemType == 5)
-					userRows.add(o);
-			}
+		// The users' block lives in goingUserRows, so the head's own message row can never be
+		// mistaken for it; only a full load drops it.
+		if (!isRefreshData) {
+			goingUserRows.clear();
 		}
 		topUserList.clear();
 
@@ -580,15 +588,18 @@
 		String[] infos = result.split("\\$\\$", -1);
 		String[] rq = infos.length >= 3 ? GetGoingOddsRow(infos[1]) : null;
 		String[] dx = infos.length >= 3 ? GetGoingOddsRow(infos[2]) : null;
-		// With no complete odds row in either part, only the match row and a message row remain.
-		// Any held user rows are dropped, because this returns before they are re-added.
+		// With no complete odds row in either part, the head is the match row and its own message
+		// row; the stored users' rows still follow it.
 		if (rq == null && dx == null) {
 			GuessTopUserItem msgItem = new GuessTopUserItem(false);
 			msgItem.itemType = 5;
 			msgItem.msg = "该场赛事暂无竞猜";
 			topUserList.add(msgItem);
+			goingNoGuess = true;
+			AppendGoingUserRows();
 			return;
 		}
+		goingNoGuess = false;
 
 		// Row fields: 0 home odds, 1 handicap, 2 guest odds, 3 user's bet, 4 has top users,
 		// 5 betable, 6 closed, 7 home side betable, 8 guest side betable.
@@ -627,7 +638,32 @@
 		bottom.itemType = 3;
 		topUserList.add(bottom);
 
-		topUserList.addAll(userRows);
+		AppendGoingUserRows();
+	}
+
+	/**
+	 * Appends the stored users' block below the head. When the head has no odds it already ends in
+	 * its own message, so the users' "暂无高手竞猜" row is left out rather than stacked under it.
+	 */
+	private void AppendGoingUserRows() {
+		for (int i = 0; i < goingUserRows.size(); i++) {
+			GuessTopUserItem o = goingUserRows.get(i);
+			if (goingNoGuess && o.itemType == 5)
+				continue;
+			topUserList.add(o);
+		}
+	}
+
+	/**
+	 * True if the row is one of the stored users' rows; compared by identity so the head's own
+	 * message row never matches.
+	 */
+	private boolean IsGoingUserRow(GuessTopUserItem o) {
+		for (int i = 0; i < goingUserRows.size(); i++) {
+			if (goingUserRows.get(i) == o)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -655,25 +691,27 @@
 	 * Replaces the users' rows below the head with the in-play top users: "rows$$image host", each
 	 * row the 18 fields UpdateTopUserList_Going reads, then kind (1 handicap, 2 over/under), prize
 	 * rank and the last ten results (W/D/L). A guess that was not in the previous list is marked as
-	 * new. Without rows a message row is shown.
+	 * new. Without rows a message row is shown, unless the head already shows its own message
+	 * because the match has no odds.
 	 */
 	public void UpdateTopUserList_Going_User(String result) {
 		List<String> oldIds = new ArrayList<String>();
 		boolean hadUsers = false;
-		// Walking backwards lets remove(i) run without shifting rows that have not been visited
-		// yet.
-		for (int i = topUserList.size() - 1; i >= 0; i--) {
-			GuessTopUserItem o = topUserList.get(i);
+		for (int i = 0; i < goingUserRows.size(); i++) {
+			GuessTopUserItem o = goingUserRows.get(i);
 			if (o.itemType == 4) {
 				hadUsers = true;
 				// Remembers which guesses were already listed so new ones can be flagged below.
 				oldIds.add(o.getLotteryid());
 			}
-			if (o.itemType == 4 || o.itemType == 5)
+		}
+		// Walking backwards lets remove(i) run without shifting rows that have not been visited
+		// yet. Only the stored users' block goes; the head, including its own message row, stays.
+		for (int i = topUserList.size() - 1; i >= 0; i--) {
+			if (IsGoingUserRow(topUserList.get(i)))
 				topUserList.remove(i);
 		}
-		// Number of head rows left, used to tell whether any user row was added.
-		int count = topUserList.size();
+		goingUserRows.clear();
 
 		String[] results = result.split("\\$\\$", -1);
 		if (results.length >= 2) {
@@ -695,16 +733,19 @@
 				// On the first load hadUsers is false, so no row is marked new.
 				sub.isNewLottery = hadUsers && !oldIds.contains(sub.getLotteryid());
 				sub.setImgHostUrl(results[1]);
-				topUserList.add(sub);
-			}
-		}
-		// No user row was added, so a type-5 message row takes their place.
-		if (topUserList.size() == count) {
+				goingUserRows.add(sub);
+			}
+		}
+		// No user row was built, so a type-5 message row stands for the users' block. It is stored
+		// even under a head without odds, where it stays hidden, so a later refresh that brings the
+		// odds back still shows it.
+		if (goingUserRows.isEmpty()) {
 			GuessTopUserItem msgItem = new GuessTopUserItem(false);
 			msgItem.itemType = 5;
 			msgItem.msg = "暂无高手竞猜";
-			topUserList.add(msgItem);
-		}
+			goingUserRows.add(msgItem);
+		}
+		AppendGoingUserRows();
 	}
 
 	/**
